The coupon list can end up in a wrong or half-filled state. When the combined load fetches type 3 coupons and then type 1, the old list is cleared as soon as the first answer arrives. If the second request then fails, the screen shows only the type 3 items while failure is reported. Overlapping loads, such as a second pull-to-refresh or a reload after a redeem while a load is still running, can clear and append into the shared list in turn and duplicate items. Each load should replace the list in one step, only when every part of it has succeeded. A newer load should make older ones irrelevant.

Today `getCouponList` does three jobs inside one anonymous observer. It opens the dialog, clears the shared `dataList` on a successful refresh, and chains a second call for type 1 when the type is 3. The chained call is the same public method with `isRefresh` set to false. The list is therefore touched by each response separately, not by the load as a whole.

Take a refresh with type 3 where the type 3 request succeeds and the type 1 request fails. Under the present lines the first `onNext` clears `dataList`, starts `getCouponList(1,false)`, appends the type 3 items and refreshes the adapter. The second `onNext` gets a bad result code, closes the dialog, calls `refreshDataFail` and toasts the message. The user sees failure reported over a list that holds only type 3 coupons. The type 1 coupons they had a moment ago are gone. The comment in that branch even admits this: if the second call fails, the type 3 items stay in the list.

The second weakness is overlap. Nothing remembers that a load is running. The activity calls `getCouponList(isFromDeposit ? 1 : 3, true)`, and `fastRedeem` starts another refresh after a successful exchange. Two refreshes that overlap each clear and append on their own schedule. Suppose refresh A and refresh B both ask for type 3. A's type 3 answer clears and appends, then B's clears and appends, and both chain a type 1 request. Both type 1 answers append without clearing, so every type 1 coupon appears twice. Both also report success and close the dialog.

The root cause is that the load has no identity. Results go straight into the shared list, and a response cannot tell whether it still belongs to the load the screen wants. I want two things. Results should gather in a private buffer that goes to `dataList` only when the last request of the load succeeds. Each load should also carry a generation number, so any callback from an older load returns without doing anything.

Concretely, `getCouponList` keeps its signature, because the activity and `fastRedeem` call it that way. It becomes the entry point of a load. It cancels whatever load is pending, increments `requestGeneration`, decides on the dialog, and hands a fresh `ArrayList` to a new private `requestCoupons`. That private method builds the same request map with the same keys and holds the observer. The chain moves into it: on a type 3 success it appends to the buffer and calls `requestCoupons(1, isRefresh, generation, collected)` instead of the public method. The chained request then shares the buffer, the generation and the refresh flag of its parent. Only the final success clears `dataList` (when `isRefresh` is set), closes the dialog, calls `refreshDataSucceed`, appends the buffer and calls `refreshAdapter`. That is the same order the current type 1 branch uses.

I also considered simply clearing later, leaving the rest as is. That would fix the partial list on a chained failure but not the interleaving of two loads. The generation check alone would fix interleaving but not the half-filled list. The two belong together, so the load gets both.

Cancelling matters beyond ignoring answers. The `onSubscribe` callback is empty today, yet it hands over a `Disposable`. I keep that in `pendingRequest`, so a new load can dispose the old network call and stop paying for it. Disposing will probably stop most late callbacks, but a response already queued on the main thread could still arrive, so every callback also compares `generation` with `requestGeneration` first. In `onSubscribe`, a request from a load that has already been replaced disposes itself at once.

The dialog needs care, because `MyLoadingView` holds one dialog that is shown and closed by plain calls. If a refresh that showed the dialog is replaced by a non-refresh load, nobody would ever close that dialog, since the old callbacks now return early. So `cancelPendingRequest` closes it in that case. If the replacing load is also a refresh, closing and reopening would flicker and could stack two dialogs. So the helper keeps it open and reports that it did, and `getCouponList` shows the dialog only when `isRefresh` is true and none is open. A `pendingShowsDialog` flag records whether the pending load owns the dialog. When no load is pending, because `pendingRequest` was set to null on finish, failure or error, the helper returns false and changes nothing.

With the same type 3 then failing type 1 refresh under the new lines, the first answer puts its items into `collected` and starts type 1. `dataList` is not touched. The second answer fails, so the dialog closes, `refreshDataFail` runs and the message is toasted, as today. The list still shows exactly what it showed before the load. With the double refresh, B's call to `getCouponList` disposes A's request and bumps the generation. Any answer of A that still arrives returns early. B alone clears the list once and fills it with one copy of each set.

A few behaviours change in ways the activity may notice. The adapter is refreshed once per successful load instead of twice for a type 3 load, because type 3 items no longer appear before type 1 items arrive. A failed load never empties the list. A load that is replaced reports neither success nor failure. For the same successful type 3 load the list ends up the same: the type 3 items are gathered first, so the order is type 3 then type 1, as now. The only difference is timing. The toast text, the result code test, the map keys and the public signatures all stay as they are. A caller passing `isRefresh` false still gets an append without a clear, and the dialog is still closed on every finish.

Some edge cases need checking. `onNext` of the first request calls `requestCoupons` from inside itself, and the new request's `onSubscribe` then stores its own `Disposable` over the finished one. Even if that storage came later, disposing an already completed subscription is harmless. `bean.getData().getObj()` is passed to `addAll` as before, so a missing list still fails the same way it would today. I do not want to change that quietly. The captured parameters are never reassigned, so the anonymous class can use them, just as it already uses `isRefresh`.

The comments need mending along with the code. The comment about the chained call passing false and reusing the dialog, and the example in `onNext`, describe the old flow, so both are rewritten to describe the buffered load. The `onError` note gains a sentence about ignored errors. The `fastRedeem` comment gets one line saying its reload replaces a list load still running. The class header and the comment on `dataList` stay true: the list is still changed in place and never replaced.

A test should pin down four things with a fake service. After a type 3 success and a type 1 failure, `dataList` equals its earlier contents and `refreshDataFail` is called once. Two overlapping type 3 refreshes leave each coupon in the list exactly once, and `refreshDataSucceed` is called once. A refresh replaced by a non-refresh load still has its dialog closed. A plain type 1 refresh behaves as before: the list is cleared and filled, success is reported, and the adapter is refreshed once.

@@ -18,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,15 @@
      */
     private final List<CouponListBean.DataBean.ObjBean> dataList;
     private final CouponManageActivity activity;
+    /**
+     * Raised for every load started through getCouponList; callbacks carrying an older value
+     * belong to a replaced load and are ignored.
+     */
+    private int requestGeneration;
+    /** Subscription of the request currently running, or null when no load is running. */
+    private Disposable pendingRequest;
+    /** Whether the running load opened the loading dialog and so has to close it. */
+    private boolean pendingShowsDialog;
 
     public CouponManageModel(CouponManageActivity activity, List<CouponListBean.DataBean.ObjBean> dataList) {
         this.activity = activity;
@@ -37,50 +47,99 @@
 
     /**
      * 查询优惠券列表
-     * 类型为 3 时，成功后继续查询类型 1 并追加到列表
+     * 类型为 3 时，成功后继续查询类型 1，两次都成功后一起写入列表
+     * A call replaces any load that is still running, so two overlapping loads never mix their
+     * items in the list.
      */
     public void getCouponList(int couponType,boolean isRefresh) {
+        boolean dialogOpen = cancelPendingRequest(isRefresh);
+        requestGeneration++;
+        pendingShowsDialog = isRefresh;
+        // Only a refresh shows the loading dialog. The chained type 1 request belongs to the same
+        // load and reuses the dialog the first request opened; a dialog left open by the load
+        // being replaced is reused as well.
+        if (isRefresh && !dialogOpen) {
+            MyLoadingView.showProgressDialog(activity);
+        }
+        requestCoupons(couponType, isRefresh, requestGeneration, new ArrayList<>());
+    }
+
+    /**
+     * Stops the load still running, if any, so none of its responses reach the list.
+     *
+     * @param keepDialog whether the next load shows the loading dialog too, so an open one can stay
+     * @return whether a loading dialog is still open and can be reused
+     */
+    private boolean cancelPendingRequest(boolean keepDialog) {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (!pendingShowsDialog) {
+            return false;
+        }
+        if (keepDialog) {
+            return true;
+        }
+        MyLoadingView.closeProgressDialog();
+        return false;
+    }
+
+    /**
+     * Requests one coupon type and gathers its items in collected. A type 3 request chains into
+     * type 1 within the same load; only the last request writes the gathered items to the list.
+     */
+    private void requestCoupons(int couponType, boolean isRefresh, int generation,
+                                List<CouponListBean.DataBean.ObjBean> collected) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", activity.spUtils.getString("token"));
         map.put("mt4AccountId", activity.spUtils.getString("accountCd"));
         map.put("currency", activity.spUtils.getString("account_currency"));
         map.put("couponType", couponType);
-        // Only a refresh shows the loading dialog. The chained type 1 call passes false, so it
-        // reuses the dialog the first call opened.
-        if (isRefresh) {
-            MyLoadingView.showProgressDialog(activity);
-        }
         HttpUtils.getData(RetrofitHelper.getHttpService().couponList(map), new Observer<CouponListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A load replaced before this request started has no use for its answer.
+                if (generation != requestGeneration) {
+                    d.dispose();
+                    return;
+                }
+                pendingRequest = d;
             }
 
             @Override
             public void onNext(CouponListBean bean) {
+                // A response that was already on its way when a newer load started is dropped,
+                // so it can neither clear nor fill the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Any result code other than this one is treated as a failure and its message is
                 // shown as a toast.
                 if (bean.getResultCode().equals("00000000")) {
-                    // The list is cleared only when the response arrives, so the old items stay
-                    // visible while the request runs. The chained call never clears, so it cannot
-                    // wipe out the type 3 items.
+                    List<CouponListBean.DataBean.ObjBean> obj = bean.getData().getObj();
+                    collected.addAll(obj);
+                    // Example: a refresh with type 3 keeps the type 3 items aside and starts the
+                    // type 1 request. The type 1 response adds its items, and only then is the
+                    // list replaced by both sets, the dialog closed and success reported. If the
+                    // second request fails, the list keeps the items it showed before the load.
+                    if (couponType == 3) {
+                        requestCoupons(1, isRefresh, generation, collected);
+                        return;
+                    }
+                    pendingRequest = null;
+                    // The list is cleared only when the whole load has arrived, so the old items
+                    // stay visible while the requests run and survive any failure.
                     if (isRefresh) {
                         dataList.clear();
                     }
-                    // Example: a refresh with type 3 clears the list, starts the type 1 request,
-                    // then appends the type 3 items. The type 1 response later appends its own
-                    // items, closes the dialog and reports success. If that second call fails, the
-                    // type 3 items stay in the list.
-                    if (couponType == 3){
-                        getCouponList(1,false);
-                    }else {
-                        MyLoadingView.closeProgressDialog();
-                        activity.refreshDataSucceed();
-                    }
-                    List<CouponListBean.DataBean.ObjBean> obj = bean.getData().getObj();
-                    dataList.addAll(obj);
+                    MyLoadingView.closeProgressDialog();
+                    activity.refreshDataSucceed();
+                    dataList.addAll(collected);
                     activity.refreshAdapter();
                 } else {
+                    pendingRequest = null;
                     MyLoadingView.closeProgressDialog();
                     activity.refreshDataFail();
                     ToastUtils.showToast(bean.getMsgInfo());
@@ -88,9 +147,13 @@
             }
 
             // A network or parse error closes the dialog but shows no toast; the activity decides
-            // how to show the failure.
+            // how to show the failure. Errors of a replaced load are ignored.
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 MyLoadingView.closeProgressDialog();
                 activity.refreshDataFail();
             }
@@ -125,7 +188,7 @@
                 if (bean.getResultCode().equals("00000000")) {
                     // Opened from the deposit screen, the list reloads with type 1 only. Otherwise
                     // it reloads with type 3, which also pulls in type 1 through the chain in
-                    // getCouponList.
+                    // getCouponList. The reload replaces any list load that is still running.
                     getCouponList(isFromDeposit?1:3,true);
                 }
             }
